The group share dialog gives its caller no way to say which tab it should open on. A screen that wants to send the user straight to inviting people can only show the dialog and leave them to find that tab. Let the code that opens the dialog ask for either the share tab or the invite tab as the starting one. The request should be honoured once, even if the tab titles arrive late, and must not override the user's choice after the dialog is recreated. Dialogs opened without a request should behave as they do now.

The companion object offers callers nothing for configuring the dialog: its first member is `initGroupShareTabList`, which wires the indicator to the pager. That function finishes with the launch that passes `viewPager = vp` among its arguments, and nothing after the launch selects a page. A caller that cares about inviting people therefore has no supported way to say so. `GroupTopLayout` creates the dialog with the plain constructor, so that path has to keep compiling and keep its present result.

The first question is how a caller should name a tab. A page index is tempting, but `createFragment` derives the page from `shareOptionsFlow.value.getOrNull(position)`, so an index only has meaning relative to whatever list the flow holds. A localized title is no better, because it would be stored in the arguments and would stop matching if the language changed before the dialog was recreated. I prefer a small enum, `ShareTab`, with `SHARE` and `INVITE`, stored by name. That is stable across recreation, and a caller cannot pass an arbitrary string.

The enum needs a link to the titles, and that link already exists inside `createFragment` as two `ContextUtils.getStringRes` comparisons. Copying those comparisons for the starting tab would leave two mappings that could drift apart. I move them into `ShareTab.matches` and let `createFragment` look up the tab through it. An unmatched title gives null from `firstOrNull`, which lands in a branch other than the two named ones, just as an unknown title does today. The order is also kept, since `SHARE` is tested before `INVITE`.

The request travels in the fragment arguments, set by a `newInstance(initialTab)` factory. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and would lose the value. A plain property set by the caller would be lost in the same way. The empty constructor stays available, and a dialog built with it has no `ARG_INITIAL_TAB` entry, so `takeInitialPage` returns null and no extra page selection takes place.

Timing matters more than the lookup. `initGroupShareTabList` receives its titles as a parameter, and data binding feeds it a value read from a flow, so it probably runs again whenever the list changes and may first run with an empty list. The request must therefore survive a call that cannot satisfy it. `takeInitialPage` searches the titles it is given, and if the wanted tab is missing it returns null and leaves the argument in place for the next call.

Once the tab is found, the request has to disappear, or every later refresh would drag the user back. I remove the key from the arguments at that moment instead of keeping a separate flag in the fragment. The arguments are saved with the fragment, so a consumed request stays consumed after a rotation, while one that is still waiting also survives. A boolean field would need its own saved state to achieve the same thing.

I select the page after the navigator block, not right after the pager is set up. The selection should reach an indicator that already has its navigator, otherwise the strip could keep highlighting the first tab while the pager shows another. I pass `false` for smooth scrolling, because the user should see the dialog open on the requested tab instead of watching it slide there. The coroutine launched just before also receives `vp`, so it still has to be checked that `collectTabs` does not select a page of its own.

Take titles of `[share text, invite text]` and a caller that wants the invite tab. Under the present lines there is no way to pass that wish, and the function ends without touching the page. With the new lines, `newInstance(ShareTab.INVITE)` stores "INVITE", `takeInitialPage` finds index 1, removes the key, and the pager is set to page 1. If the first call brings an empty list, `indexOfFirst` gives -1, nothing is selected and the key stays. The following call with both titles then selects page 1.

One trade-off remains. If the list first contains only the share title and the invite title arrives later, the pager moves when it arrives, even if the user is already looking at the share page. I accept this because the caller asked for that tab explicitly and the jump can happen only once. Giving up at the first non-empty list would silently ignore the request in exactly the case where titles load in stages.

A test should pin down four things: a request for the invite tab ends on its page, an empty list followed by a full one still honours it, a later refresh does not move the pager again, and a dialog from the plain constructor gets no page selection. A recreation test belongs there too: after the request has been used and the user has switched tabs, recreating the dialog must not reapply the request. Reversing the titles is also worth a case, since it proves that the page is found by title and not by a fixed position.

@@ -5,7 +5,8 @@
  * indicator, and the selected title is written into inviteLinkState. Tab taps move the pager. The
  * pager adapter and the navigator are each built at most once, on the first call that finds them
  * missing; every call refreshes the entries and the offscreen limit. The dialog's own hooks set
- * the theme, height and window placement.
+ * the theme, height and window placement. A caller may ask for the tab to open on through
+ * newInstance; the request is applied once, as soon as that tab's title is in the list.
  */
 package com.pelbemex.module.group.dialog.invate
 
@@ -49,7 +50,36 @@
      */
     private val viewModel: GroupShareViewModel by viewModels()
 
+    /**
+     * Tabs this dialog has a page for. A title belongs to a tab when it equals the tab's localized
+     * string.
+     */
+    enum class ShareTab {
+        SHARE,
+        INVITE;
+
+        fun matches(title: String?): Boolean = when (this) {
+            SHARE -> title == ContextUtils.getStringRes(GroupStrings.str_app_group_share)
+            INVITE -> title == ContextUtils.getStringRes(GroupStrings.str_app_group_user_info_invite)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. Use the plain constructor when the starting
+         * tab does not matter.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: ShareTab): GroupShareDialogFragment {
+            return GroupShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+
         /**
          * 初始化群组分享对话框中的选项卡列表。
          * @receiver [MagicIndicator] 用于展示标签指示器。
@@ -81,12 +111,12 @@
                         // text], position 1 creates UserInviteFragment; an unknown title or a
                         // position past the list yields a blank Fragment.
                         val item = shareOptionsFlow.value.getOrNull(position)
-                        return when (item) {
-                            ContextUtils.getStringRes(GroupStrings.str_app_group_share) -> {
+                        return when (ShareTab.values().firstOrNull { it.matches(item) }) {
+                            ShareTab.SHARE -> {
                                 GroupInviteFragment.newInstance()
                             }
 
-                            ContextUtils.getStringRes(GroupStrings.str_app_group_user_info_invite) -> {
+                            ShareTab.INVITE -> {
                                 UserInviteFragment.newInstance()
                             }
 
@@ -181,6 +211,11 @@
                     )
                 }
             }
+            // Runs after the navigator is in place, so the indicator follows the jump as well.
+            val initialPage = (fragment as? GroupShareDialogFragment)?.takeInitialPage(dataList)
+            if (initialPage != null) {
+                vp.setCurrentItem(initialPage, false)
+            }
         }
 
     }
@@ -206,6 +241,20 @@
             DialogFragment.STYLE_NORMAL,
             StyleRes.BottomSheetTransparentDialogTheme
         )
+    }
+
+    /**
+     * Returns the page of the tab requested through [newInstance], or null when no request is
+     * waiting or [titles] does not contain that tab yet. A request that has been answered is
+     * removed from the arguments, so neither a refresh nor a recreation applies it again.
+     */
+    private fun takeInitialPage(titles: List<String>): Int? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        val tab = ShareTab.values().firstOrNull { it.name == tabName } ?: return null
+        val page = titles.indexOfFirst { tab.matches(it) }
+        if (page < 0) return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return page
     }
 
     override fun onStart() {
